The banner adapter binds each page twice over. The branch for a freshly inflated page and the branch for a recycled page are near-identical copies: the scale type, the rounded-or-plain image load and the video overlay check are written out in both. Any fix to one copy can silently miss the other. On every reuse, both children are also found again by id. Binding should follow one path for new and reused pages, and a reused page should not repeat the lookups. What each page shows, and which items get the video overlay, must stay exactly as it is.

Today getView splits on whether a view is passed in. When none is, it inflates item_layout_details_picture with a null parent. It then finds id_iv_picture and id_iv_suspend, sets the scale type, loads the item rounded or plain depending on radius, and sets the overlay's visibility. When a view is passed in, the else branch finds the same two children and repeats the same four steps line for line. The only real difference between the branches is the inflate call. Everything after it is duplicated, down to the video test on mImages[position].

That duplication is the real weakness. The two copies already drift in small ways: one uses braces around the radius check and the other does not, and only one carries the comment about negative radii. Each also has its own comment about the overlay. Any future change to binding has to be made twice. If it is made once, new pages and recycled pages behave differently, and a banner that mostly recycles would show the bug only after scrolling. The second cost is that neither branch remembers what it looked up, so every recycle calls findViewById twice.

The code suggests two ways out. The smallest is to hoist the shared lines below the if, leaving only the inflate inside it. That removes the duplication but still looks the children up on every bind. The other is to keep a small holder with the two image views, store it on the view the first time, and reuse it afterwards. I take the holder. It comes at almost no extra cost once binding has a single path, and it answers both complaints at once.

The holder is a small static nested class that finds id_iv_picture and id_iv_suspend in its constructor. A helper returns the holder stored on a view, or builds and stores one if there is none yet. getView then shrinks to three steps: inflate if the view is null, obtain the holder, and bind the item at position. The binding lives in one private method that takes the holder and the item and does what both branches did before.

Where to keep the holder needs care. The plain setTag slot is the obvious place, but the banner view or some caller may well use a view's plain tag for its own purposes. That probably does not happen today, but it still has to be checked, and I would rather not depend on it. So I store the holder under a keyed tag, using R.id.id_iv_picture as the key. That is a generated id resource, which is what the keyed setTag requires. The plain tag stays untouched, and a view that arrives with some other object under that key still gets a fresh holder, because the lookup checks instanceof PictureHolder before trusting it.

The overlay logic moves into a static isVideo helper. The condition is unchanged: the item must be a String, and FormatUtils.getFileType of it must equal "video". The comment explaining that non-String items never show the overlay moves onto that helper. Instead of setting GONE and then possibly VISIBLE, the bind sets the visibility once from the result. The end state is the same for every item. I rewrite the comment about recycled views so it still says why the visibility has to be set on every bind, not just for videos.

Radius handling stays as it is. The check remains radius != 0, so a negative radius still takes the rounded path, and the comment contrasting this with ActiveBannerAdapter moves along with the check. The scale type is still applied on every bind from the scaleType field. Constructors, fields and getCount are untouched. Callers that build the adapter with a zero radius, with only a context and the items, or with an Object array of a resource id and a path therefore compile and behave as before.

Two examples show that the visible result does not move. Take an adapter built with the default radius of 40 over R.mipmap.logo and "/sdcard/clip.mp4". Position 0 is an Integer. Under the present lines it is loaded through loadRoundImage with radius 40 and the overlay ends GONE, and under the new lines the same happens through bind. Position 1 is a String whose file type FormatUtils probably reports as "video", so the overlay ends VISIBLE both before and after. The change is visible only on reuse. When the page built for position 1 is passed back in for position 0, the present code finds both children again and resets the overlay. The new code takes the stored holder, skips the lookups, loads the logo and sets the overlay to GONE.

As for edge cases, a view passed in that was not inflated from this layout would make the old code throw on a null child, and the holder constructor stores that null so bind throws the same way, so nothing gets worse. A view inflated here but never bound, which cannot happen through getView, would simply get its holder on first bind. Because the holder only holds references to the view's own children, it adds no lifetime beyond the view itself. mContext is still the application context, so nothing activity-scoped ends up stored in a tag.

The header comment currently says the recycled view is bound "the same way, looking up both children by id each time". That sentence becomes false, so I rewrite it to describe the single binding step and the keyed tag. The inline comment claiming that no holder is kept disappears along with the else branch it sat in.

A test should pin down three things. Binding a fresh page for a video path shows the overlay, and for a resource id hides it. Passing that same view back for the other position flips the overlay correctly. After the first getView, the view carries a PictureHolder under the R.id.id_iv_picture key, and that same instance is returned on the next call with that view, while the view's plain tag stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages from an inflated picture layout, loading each item into its image view and
  * showing a second overlay view when the item is a String path whose file type is "video". getView
- * inflates a new layout only when no view is passed in. Otherwise it binds the recycled view the
- * same way, looking up both children by id each time. Images are rounded by default.
+ * inflates a new layout only when no view is passed in; fresh and recycled views then go through
+ * the same binding step. The two children are looked up once per view and kept on it under a keyed
+ * tag, so a reused page skips the lookups. Images are rounded by default.
  */
 package com.elvaza.framelibrary.banner;
 
@@ -25,6 +26,20 @@
     int radius = 40;
     private final Object[] mImages;
     ImageView.ScaleType scaleType;
+
+    /**
+     * The two children of an item layout, found once and kept on the view under a keyed tag so a
+     * recycled page does not look them up again.
+     */
+    static final class PictureHolder {
+        final ImageView image;
+        final ImageView suspend;
+
+        PictureHolder(View view) {
+            image = view.findViewById(R.id.id_iv_picture);
+            suspend = view.findViewById(R.id.id_iv_suspend);
+        }
+    }
 
     public BannerAdapter(Context context, Object... images) {
         mContext = context.getApplicationContext();
@@ -50,6 +65,20 @@
         return mImages.length;
     }
 
+    /**
+     * Returns the holder stored on the view, creating and storing one the first time the view is
+     * bound. The tag is keyed by the picture id, so a plain tag set elsewhere is left alone.
+     */
+    private PictureHolder obtainHolder(View view) {
+        Object tag = view.getTag(R.id.id_iv_picture);
+        if (tag instanceof PictureHolder) {
+            return (PictureHolder) tag;
+        }
+        PictureHolder holder = new PictureHolder(view);
+        view.setTag(R.id.id_iv_picture, holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View view) {
 
@@ -57,46 +86,33 @@
 
             // A null parent means the layout's root gets no layout params from a parent here.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_details_picture, null, false);
-
-            final ImageView image = view.findViewById(R.id.id_iv_picture);
-            final ImageView iv_suspend = view.findViewById(R.id.id_iv_suspend);
-
-            image.setScaleType(scaleType);
-            // Any nonzero radius, negative included, takes the rounded path, unlike
-            // ActiveBannerAdapter, which needs radius > 0.
-            if (radius != 0) {
-                ImageLoaderManager.loadRoundImage(mContext, mImages[position], image, radius);
-            } else {
-                ImageLoaderManager.loadImage(mContext, mImages[position], image);
-            }
-
-            iv_suspend.setVisibility(View.GONE);
-            // Only String items are checked, so a non-String item, such as a resource id, never
-            // shows the overlay.
-            if (mImages[position] instanceof String && "video".equals(FormatUtils.getFileType((String) mImages[position])))
-                iv_suspend.setVisibility(View.VISIBLE);
-
-        } else {
-            // No holder is kept on the view, so both children are found again by id on every
-            // reuse.
-            final ImageView image = view.findViewById(R.id.id_iv_picture);
-            final ImageView iv_suspend = view.findViewById(R.id.id_iv_suspend);
-
-            image.setScaleType(scaleType);
-
-            if (radius != 0)
-                ImageLoaderManager.loadRoundImage(mContext, mImages[position], image, radius);
-            else
-                ImageLoaderManager.loadImage(mContext, mImages[position], image);
-
-            // Resetting to GONE first matters for a recycled view that showed the overlay for an
-            // earlier video item.
-            iv_suspend.setVisibility(View.GONE);
-            if (mImages[position] instanceof String && "video".equals(FormatUtils.getFileType((String) mImages[position])))
-                iv_suspend.setVisibility(View.VISIBLE);
         }
 
+        bind(obtainHolder(view), mImages[position]);
         return view;
     }
 
+    private void bind(PictureHolder holder, Object item) {
+        holder.image.setScaleType(scaleType);
+        // Any nonzero radius, negative included, takes the rounded path, unlike
+        // ActiveBannerAdapter, which needs radius > 0.
+        if (radius != 0) {
+            ImageLoaderManager.loadRoundImage(mContext, item, holder.image, radius);
+        } else {
+            ImageLoaderManager.loadImage(mContext, item, holder.image);
+        }
+
+        // Visibility is set on every bind, so a recycled view that showed the overlay for an
+        // earlier video item loses it.
+        holder.suspend.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only String items are checked, so a non-String item, such as a resource id, never shows the
+     * overlay.
+     */
+    private static boolean isVideo(Object item) {
+        return item instanceof String && "video".equals(FormatUtils.getFileType((String) item));
+    }
+
 }
